The persona action (request type 10003) can misreport its outcome. If a request fails with an exception or service error that carries no text, the listener receives null, which means success. A failure also stays with the handler, so running the action again on the same handler reports the old error even when the requests now succeed.

Every failure that ends the action should reach the listener as readable text, with the generic API error used when the failure's own text is missing or empty. Each run should be judged only on its own requests. Other outcomes, including the own-number fallback, should stay as they are.

The persona work for request type 10003 makes two blocking calls: checkPortalAccess and, when access is missing and a phone number is stored, fetchNumberInfo. Each call sits in its own try with the same five catch clauses, and each clause writes a text into errorMessage and a number into resultCode. Both are fields of the handler, not of the task or of the call. That placement causes one of the two problems, and the way the text is returned causes the other.

The first problem is the meaning of null. The header comment says that a null message means no error was found, and the task returns errorMessage directly once resultCode is not zero. For four of the five exception types errorMessage is simply ex.getMessage(), and an exception built without a message returns null there. So the code knows that the call failed, takes the failure branch, and then hands over the one value that says everything went well.

A concrete case: checkPortalAccess throws a ServerException with no message. Under the present lines errorMessage becomes null, resultCode becomes -2, the check on resultCode is true and the task returns null. The listener is told that the persona update succeeded although nothing was decided. With the new lines resultCode is still -2, but the returned value is the string behind widget_call_api_error, so the listener sees a failure.

The second problem is that nothing in the persona code sets resultCode back to zero. Suppose the portal check throws a ClientException with the message "timeout". The fields then hold -1 and "timeout". If the same handler runs the action again and the portal check now returns true, isEnabled is true, yet resultCode is still -1 and the task returns "timeout". After the change the second run creates a new request whose resultCode starts at zero, so it goes past the check and on to the branch for portal access.

The fallback path leaves the same residue in a less obvious way. When fetchNumberInfo fails with 18818, the code deliberately treats that as a reason to use the user's own number and not as an error. The field nevertheless keeps 18818. A later run on that handler would stop right after the portal check, because that check accepts only zero, and would report a failure that the earlier run had already dealt with.

The one caller I know of, the foreground notification service, builds a new CallActionHandler and calls performAction on it in the same expression, so it does not meet the leftover state today. It can meet the null text on its first run, though. Nothing about the handler's constructor or its performAction method suggests single use either, so I want both problems gone and not just the one that is easiest to reach.

The smallest repair would be to reset the two fields at the start of the background work and to patch the two return statements. That leaves shared mutable state on the handler, and two runs that overlap on the pool could still write over each other's result. It also keeps two copies of the exception mapping, so any later correction has to be made twice. I prefer to give each request its own outcome, which removes the need for a reset altogether.

So I introduce a small abstract inner class, PersonaRequest, with a send method for the actual call and an execute method that holds the user id check and the single set of catch clauses. Its errorMessage and resultCode belong to that one request. The portal check and the number lookup become two anonymous subclasses. That matches the anonymous callback style already used in this class, and it avoids assuming that the project compiles with lambdas.

I also considered one helper that takes the caught exception and works out the code from its type. That needs a parameter type common to all five exceptions. ApiException is caught last and is probably the parent of the others, but I would have to check that first. Declaring all five on send and catching all five in execute, in the present order, needs no such assumption. The codes stay as they are: the XsiError code itself, -2 for unauthorized and server failures, -1 for client failures and -3 for the remaining API failures.

The case without a user id must not change. Today a null from getUserId skips the call, leaves isEnabled false or mobilityStatus null, and records no failure. In execute the same check guards send, so the result is null and resultCode stays zero. For the portal check I compare that result with Boolean.TRUE, which turns null into false without unboxing it, and the mobility path runs as it does now. The lookup result is used as it comes, with null standing for no status.

There is one odd corner that I keep on purpose. An XsiErrorException whose error code is 0 is not treated as a failure today, since only a nonzero resultCode counts. Deciding failure by whether an exception was caught would be tidier, but it would alter that result. Because execute returns null and both call sites still test resultCode against zero, such an error keeps falling through to the next step.

For the text, getFailureText returns errorMessage unless it is null or empty, and otherwise the generic API error string. I include the empty string because a blank message tells the user nothing. It is already distinct from null, so this is a small visible change of its own, and the task states it. A text that exists is passed on unchanged. The fallback codes do not go through this method, because their branch stores the own number and does not return an error.

At the lookup I copy the request's resultCode into a local variable of the same name, so the list of codes that fall back to the own number reads exactly as before and cannot be mistyped on the way. The two handler fields then have no remaining use in the persona code and go away. The comment on PersonaTask, which explains the inner class by its need to write those fields, has to say something else, and the header comment gains the promise about failure texts.

Tests should pin down the boundaries. A ServerException without a message has to produce the generic text, and one with the message "down" has to produce "down". A run that fails followed by a run that succeeds on the same handler has to end in null, and so does a run that falls back on 18818 followed by a run with portal access. A missing user id has to send neither request and report no error. It still has to be checked that the service shows a text for this request type sensibly, since it will now receive one in cases where it used to get null.

@@ -5,8 +5,9 @@
  * callbacks build the message, and sends every other type to PersonaTask on the thread pool.
  * PersonaTask does work only for 10003: it checks portal access and mobility data, records in user
  * preferences which number to present, then returns an error text or null for onPostExecute to
- * deliver. The context, request type, notification flag and listener set in the constructor are
- * reused by every callback.
+ * deliver. A failure that ends the task always has a text, the generic API error when the failure
+ * itself brings none. The context, request type, notification flag and listener set in the
+ * constructor are reused by every callback.
  */
 package app.contacts;
 
@@ -39,12 +40,6 @@
     public final static String TAG = "f3";
     private EventCallback listener;
     private Context context;
-    private String errorMessage;
-    /**
-     * Zero means no failure; PersonaTask sets it to the XsiError code or to -1, -2 or -3 by
-     * exception type and treats any nonzero value as a failure.
-     */
-    private int resultCode;
     private int requestType;
     private boolean clickedFromNotification;
 
@@ -182,46 +177,82 @@
     }
 
     /**
-     * Inner class so the background work can write the handler's errorMessage and resultCode
-     * fields and read requestType and listener.
+     * One blocking profile request made by PersonaTask. Each instance keeps the outcome of its own
+     * call, so a failure never reaches a later request or a later run of the same handler.
+     */
+    private abstract class PersonaRequest <T> {
+        private String errorMessage;
+        /**
+         * Zero means no failure; execute sets it to the XsiError code or to -1, -2 or -3 by
+         * exception type, and any nonzero value is a failure.
+         */
+        private int resultCode;
+
+        protected abstract T send() throws XsiErrorException, UnauthorizedException,
+                ServerException, ClientException, ApiException;
+
+        /**
+         * Gives null when the call fails, and also when there is no user id, in which case nothing
+         * is sent and resultCode stays zero.
+         */
+        T execute() {
+            try {
+                if (UserProfileManager.getInstance().getUserId() != null) {
+                    return send();
+                }
+            } catch (XsiErrorException ex) {
+                XsiError xsiError = ex.getXsiError();
+                errorMessage = xsiError.getErrorMessage();
+                resultCode = xsiError.getErrorCode();
+            } catch (UnauthorizedException ex) {
+                errorMessage = ex.getMessage();
+                resultCode = -2;
+            } catch (ServerException ex) {
+                errorMessage = ex.getMessage();
+                resultCode = -2;
+            } catch (ClientException ex) {
+                errorMessage = ex.getMessage();
+                resultCode = -1;
+            } catch (ApiException ex) {
+                errorMessage = ex.getMessage();
+                resultCode = -3;
+            }
+            return null;
+        }
+
+        /**
+         * Never null, because the listener takes a null message as success.
+         */
+        String getFailureText() {
+            return TextUtils.isEmpty(errorMessage) ? context.getString(R.string.widget_call_api_error) :
+                    errorMessage;
+        }
+    }
+
+    /**
+     * Inner class so the background work can read the handler's requestType and listener. Failures
+     * are kept in the PersonaRequest objects it creates, not in the handler.
      */
     protected class PersonaTask extends AsyncTask <Void, Void, Object> {
 
         @Override
         protected Object doInBackground(Void... params) {
             if (requestType == 10003) {
-                boolean isEnabled = false;
-                try {
-                    // A null user id skips the check, leaving isEnabled false and resultCode
-                    // unchanged, so the mobility path below runs.
-                    if (UserProfileManager.getInstance().getUserId() != null) {
-                        isEnabled = UserProfileManager.getInstance().checkPortalAccess(UserProfileManager.getInstance().getLoginCredentials());
+                PersonaRequest <Boolean> portalRequest = new PersonaRequest <Boolean>() {
+                    @Override
+                    protected Boolean send() throws XsiErrorException, UnauthorizedException,
+                            ServerException, ClientException, ApiException {
+                        return UserProfileManager.getInstance().checkPortalAccess(UserProfileManager.getInstance().getLoginCredentials());
                     }
-                } catch (XsiErrorException ex) {
-                    // Each exception type maps to a resultCode: the XsiError code itself, -2 for
-                    // unauthorized or server failures, -1 for client failures and -3 for other API
-                    // failures.
-                    XsiError xsiError = ex.getXsiError();
-                    errorMessage = xsiError.getErrorMessage();
-                    resultCode = xsiError.getErrorCode();
-                } catch (UnauthorizedException ex) {
-                    errorMessage = ex.getMessage();
-                    resultCode = -2;
-                } catch (ServerException ex) {
-                    errorMessage = ex.getMessage();
-                    resultCode = -2;
-                } catch (ClientException ex) {
-                    errorMessage = ex.getMessage();
-                    resultCode = -1;
-                } catch (ApiException ex) {
-                    errorMessage = ex.getMessage();
-                    resultCode = -3;
-                }
+                };
+                // A null user id skips the check and gives null, which counts as no access, so the
+                // mobility path below runs.
+                boolean isEnabled = Boolean.TRUE.equals(portalRequest.execute());
 
                 // Any failure ends the task with the error text, which onPostExecute passes to the
                 // listener in place of null.
-                if (resultCode != 0) {
-                    return errorMessage;
+                if (portalRequest.resultCode != 0) {
+                    return portalRequest.getFailureText();
                 }
 
                 // Without portal access the persona number comes from mobility data for the stored
@@ -231,28 +262,16 @@
                     final String mNumber = PreferenceUtil.getPhoneNumber(null);
                     // With no stored phone number nothing is written and the task returns null.
                     if (!TextUtils.isEmpty(mNumber)) {
-                        com.belrito.android.xsilibrary.core.MobilityLocation mobilityStatus = null;
-                        try {
-                            if (UserProfileManager.getInstance().getUserId() != null) {
-                                mobilityStatus = UserProfileManager.getInstance().fetchNumberInfo(UserProfileManager.getInstance().getLoginCredentials(), mNumber);
-                            }
-                        } catch (XsiErrorException ex) {
-                            XsiError xsiError = ex.getXsiError();
-                            errorMessage = xsiError.getErrorMessage();
-                            resultCode = xsiError.getErrorCode();
-                        } catch (UnauthorizedException ex) {
-                            errorMessage = ex.getMessage();
-                            resultCode = -2;
-                        } catch (ServerException ex) {
-                            errorMessage = ex.getMessage();
-                            resultCode = -2;
-                        } catch (ClientException ex) {
-                            errorMessage = ex.getMessage();
-                            resultCode = -1;
-                        } catch (ApiException ex) {
-                            errorMessage = ex.getMessage();
-                            resultCode = -3;
-                        }
+                        PersonaRequest <com.belrito.android.xsilibrary.core.MobilityLocation> mobilityRequest =
+                                new PersonaRequest <com.belrito.android.xsilibrary.core.MobilityLocation>() {
+                            @Override
+                            protected com.belrito.android.xsilibrary.core.MobilityLocation send() throws XsiErrorException,
+                                    UnauthorizedException, ServerException, ClientException, ApiException {
+                                return UserProfileManager.getInstance().fetchNumberInfo(UserProfileManager.getInstance().getLoginCredentials(), mNumber);
+                            }
+                        };
+                        com.belrito.android.xsilibrary.core.MobilityLocation mobilityStatus = mobilityRequest.execute();
+                        int resultCode = mobilityRequest.resultCode;
                         if (resultCode != 0) {
                             // these error codes fall back to the user's own number instead of failing
                             if (resultCode == 18818 ||
@@ -278,7 +297,7 @@
                                     PreferenceUtil.putUserInt("KEY_PERSONA_INFORMATION", -1);
                                 }
                             } else {
-                                return errorMessage;
+                                return mobilityRequest.getFailureText();
                             }
                         }
                         // A set mobility calling line id stores the device number with 1003;
